The rule tip in the nine-cell lottery only goes away on its own. Once the player opens it, there is no way to close it early, and tapping the rule label again just queues another automatic close, so a tip that was just reopened can vanish almost at once. It also stays up while a draw begins. Let a second tap on the rule label close the tip, give every opening its full three seconds, and clear the tip when a draw starts, so the player controls the text and sees the grid unobstructed.

Today the click handler on ruleTv does one thing whatever the state of the tip: it sets tipsView to VISIBLE and hands ThreadHelper a delayed UiRunnable that sets it to GONE after 3*1000L milliseconds. The handler never looks at whether the tip is already open, so the label can open the tip but never close it. A player who has read the text has to wait for the timer.

The second weakness is that every tap starts its own timer, and each timer hides the tip without asking which opening it belongs to. Suppose the player taps at 0 s and again at 2 s. The first timer fires at 3 s and hides the tip, only one second after the latest tap. The timer from the second tap is still waiting and fires at 5 s, so if the player taps again at 4 s, that opening also lasts just one second. The delay is meant to give three seconds of reading time, but only the first tap in a quiet period reliably gets it.

Making the label a toggle solves the first problem and makes the second more pressing. Closing and reopening within three seconds becomes a normal thing to do, and a leftover timer from the first opening would cut the second one short. So the toggle alone is not enough; a timer has to know whether it is still the current one.

The obvious alternative is to cancel the pending runnable when the tip closes. I would need ThreadHelper to offer a cancel call, and the code I am changing only uses runDelayed, so I would rather not assume one exists. A counter in the fragment does the job without it: each opening increments ruleTipShowId and the runnable keeps the value it was started with. If the two differ when it fires, a newer opening has taken over and the runnable returns. The isInvalid() check stays first, so the binding is still left alone in the case it already covers.

With the new lines, a tap at 0 s opens the tip with id 1, a tap at 2 s closes it, and a tap at 2.5 s opens it again with id 2. The first timer fires at 3 s, sees 1 against 2 and does nothing; the second fires at 5.5 s and hides the tip, which is a full three seconds after it was opened. A single tap left alone behaves as it does now: open at 0 s, gone at 3 s. If the player closes the tip and does not reopen it, the old timer still holds the matching id, but hideRuleTip finds the tip not visible and returns, so nothing happens.

The draw is the other moment the tip should go away. startLottery already disables the start button and hides the countdown before it sends the request, so that is the natural place to clear the tip as well. Putting it there rather than in a tap handler means every path that goes through startLottery gets it. Because hideRuleTip only acts on a visible tip, a draw begun without the tip open leaves tipsView exactly as it was, which matters if the layout happens to inflate it as something other than GONE.

The toggle reads the view's own visibility instead of a separate boolean, so it cannot drift from what is on screen. It does rest on the tip starting out hidden, which is probably how the layout inflates it but is worth checking, since otherwise the first tap would close it. The click helper may also swallow very quick repeated taps; that would only delay the toggle slightly. Callers create the fragment, set a close listener and show it, and none of that is touched.

A test should pin down four things: one tap shows the tip and it disappears after three seconds; a second tap closes it immediately; close and reopen within the first three seconds keeps the tip up past the first timer and hides it on the second; and starting a draw with the tip open hides it at once. The third is the one that fails if the id comparison is ever dropped, so it deserves the most care.

@@ -55,6 +55,9 @@
     // nothing before the first grid arrives.
     private var adapter:LotteryAdapter?=null
     private var luckyShown = false
+    // Counts the openings of the rule tip, so that a delayed hide can tell whether it still
+    // belongs to the opening on screen.
+    private var ruleTipShowId = 0
 
     // Wires every click handler once, from initView, after the view model has been given the
     // activity for verification.
@@ -75,15 +78,12 @@
             }
         }
         mDatabind.ruleTv.click {
-            mDatabind.tipsView.visibility = View.VISIBLE
-            // Hides the rule tip again after three seconds, returning early when isInvalid()
-            // reports true so the binding is not touched.
-            ThreadHelper.runDelayed(object : UiRunnable() {
-                override fun run() {
-                    if (isInvalid()) return
-                    mDatabind.tipsView.visibility = View.GONE
-                }
-            },3*1000L)
+            // The label works as a toggle: a tap while the tip is open closes it right away.
+            if (mDatabind.tipsView.visibility == View.VISIBLE) {
+                hideRuleTip()
+            } else {
+                showRuleTip()
+            }
         }
         mDatabind.listView.setOnItemClickListener(object : NineLotteryItemClickListener() {
             @ClickTrace
@@ -359,10 +359,35 @@
         // 限制抽奖
         mDatabind.startBtn.isEnabled = false
         mDatabind.countDownTv.gone()
+        // The tip must not cover the grid while the draw runs.
+        hideRuleTip()
         viewModel.cancelCountDown()
         viewModel.requestNineLottery(goType.toString(),"2",initialGoType!!,task_id = taskId)
         Tracker.getInstance().track(AppConfig.trackChannel, "ctxbtn_click")
 
+    }
+
+    // Opens the rule tip and hides it again after three seconds, unless it has been closed or
+    // reopened in the meantime.
+    private fun showRuleTip() {
+        ruleTipShowId++
+        val showId = ruleTipShowId
+        mDatabind.tipsView.visibility = View.VISIBLE
+        ThreadHelper.runDelayed(object : UiRunnable() {
+            override fun run() {
+                // Returns early when isInvalid() reports true so the binding is not touched.
+                if (isInvalid()) return
+                // A newer opening has its own timer, so this one is out of date.
+                if (showId != ruleTipShowId) return
+                hideRuleTip()
+            }
+        },3*1000L)
+    }
+
+    // Does nothing when the tip is not open.
+    private fun hideRuleTip() {
+        if (mDatabind.tipsView.visibility != View.VISIBLE) return
+        mDatabind.tipsView.visibility = View.GONE
     }
 
     // 加载数据list
